Creating a user property from a value currently works only when that value is a Long, Double or String. Passing an Integer such as 5, or a Float, throws IllegalArgumentException, even though both fit the existing long and double fields without loss. Callers have to box every number to exactly the right type first, which is easy to get wrong when the value is just an Object. Byte, Short, Integer and Float values should be accepted and kept as Long or Double, which is also how they read back. Other unsupported types must still be rejected with the same exception.

The constructor that takes an Object value sorts it by exact runtime class. Null clears all three typed fields, a Long goes into the long field, a String into the string field, and whatever is left has to be a Double or the constructor throws. The comment beside that last check says it outright: an Integer 5 or a Float throws IllegalArgumentException. So the limit is known, but nothing in the storage calls for it. A long can hold every int, short and byte, and a double can hold every float exactly.

What makes this awkward is that the parameter is an Object. A caller writing a literal 5 gets autoboxing to Integer, the compiler is satisfied, and the failure only appears at run time. The constructor taking a UserAttribute hands attribute.value straight to the same code, so it carries the same restriction. Whether attributes are already narrowed before they get that far still has to be checked, but accepting more here does no harm either way.

I want to convert the value to one of the storable types first and classify it afterwards. The alternative is to add an instanceof branch per extra type to the present if/else ladder, each one setting three final fields. That ladder already repeats the same trio of assignments four times, and four more accepted types would make it long and easy to get subtly wrong. With a small private conversion step in front, the constructor still only has to know Long, Double and String.

Once the value is converted, the ladder itself has little left to do. One check can reject anything that is non-null and not one of the three types, and then each field is set once: the value if it has the matching type, otherwise null. The conditional expressions have a Long, Double or String on one side and null on the other, so no unboxing takes place and a null value cannot cause a NullPointerException there. Null still leaves all three fields null, as the Javadoc promises.

Integer 5 shows the difference. Today it is not null, not a Long and not a String, so it reaches the Double check and throws with "User attribute given of un-supported type". Afterwards it becomes Long 5 before any check runs, the long field holds 5, and the double and string fields are null. Going through longValue keeps the sign as well, so an Integer -1 is stored as -1 and not as a large positive number.

Float deserves a closer look because the result can be surprising. A Float 0.1f throws today; afterwards the double field holds 0.10000000149011612, which is the exact value of that float and not the double literal 0.1. Going through the decimal text of the float would give the prettier 0.1, but it would alter the number. The class comment says a version 1 Float is already converted into the double field, and plain widening is the natural counterpart to that. NaN and infinities simply become the Double equivalents, and a Double carrying those values already passes the present type check.

I limit the widening to Byte, Short, Integer and Float instead of taking any Number. A BigInteger, BigDecimal or AtomicLong is also a Number, but converting the first two can silently lose digits, and the third is a mutable holder, not a value. Boolean and Character have no obvious numeric meaning here either. All of these keep getting the existing exception with its existing text, and the name check still runs first, so an empty name is still reported ahead of a bad value.

Two things are noticeable to callers. Code that relied on an Integer, Short, Byte or Float being refused no longer sees the exception. And the value reads back in its stored type, so an Integer passed in comes out of getValue as a Long, and comparing it with the original Integer through equals gives false. TaskRunner takes the result of getValue as a plain Object; since Long, Double and String remain the only types this constructor stores, it meets no new type there.

For the same reason I keep the widening at construction and not at reading. The fields are final and typed, so the conversion happens once, and anything that reads them, the parcel writing included, probably needs no change. The comments do need attention: the class comment lists only Long, Double or String, the constructor's Javadoc should name the conversions, and the one on getValue should mention the returned type.

Tests should pin Integer 5, a Short, a Byte and a negative Integer to the expected Long with the other two fields null, and 0.1f to exactly its widened double. Long, Double, String and null should give the same fields as today. A Boolean and a BigDecimal should still throw IllegalArgumentException, which guards against someone later loosening the check to every Number.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user property holding a name, timestamp, optional label and typed value fields. The
- * public constructor accepts a Long, Double or String value, the versioned one converts a version
- * 1 Float into the double field, and getValue and writeToParcel read the fields back in a fixed
- * order.
+ * public constructor accepts a String, Byte, Short, Integer, Long, Float or Double value and widens
+ * numbers to Long or Double, the versioned one converts a version 1 Float into the double field,
+ * and getValue and writeToParcel read the fields back in a fixed order.
  */
 package app.media;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns the first non-null of long, double and string, so a property holding both a long and
-     * a string yields the long; all null gives null.
+     * a string yields the long; all null gives null. Numbers come back in the type they are stored
+     * in, so an Integer given to the constructor is returned as a Long.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -83,7 +84,9 @@
 
     /**
      * Always creates a version 2 property; the name must be non-empty, and the value fills exactly
-     * one of the three typed fields, with null leaving all three null.
+     * one of the three typed fields, with null leaving all three null. Byte, Short and Integer are
+     * stored as Long and Float is stored as Double; any type other than these, Long, Double and
+     * String throws IllegalArgumentException.
      */
     public UserProperty(long timestamp, Object value, String name, String label) {
         common.ArgChecks.checkNotEmpty(name);
@@ -91,35 +94,32 @@
         this.name = name;
         this.timestamp = timestamp;
         this.label = label;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        // Widened first, so only null, Long, Double and String are valid from here on.
+        Object stored = widenNumber(value);
+        if (stored != null && !(stored instanceof Long) && !(stored instanceof Double) && !(stored instanceof String)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else {
-            if (value instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) value;
-                return;
-            }
-            // Only Long, String and Double are accepted, so an Integer 5 or a Float throws
-            // IllegalArgumentException.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        }
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     public UserProperty(UserAttribute attribute) {
         this(attribute.timestamp, attribute.value, attribute.name, attribute.label);
     }
+
+    /**
+     * Widens Byte, Short and Integer to Long and Float to Double. Anything else, null included, is
+     * returned as it is; other Number types are left alone because they could lose digits.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // keeps the exact float value, so 0.1f becomes 0.10000000149011612
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
